The RecyclerView center lookups only find a child whose on-screen extent covers the list's center. When items are separated by decorations, margins or padding, the center can land in a gap between two children. The lookups then give nothing: a null child, or the child count in place of a position. That makes a snapping or autoplay feature miss a frame during scrolls. We need horizontal and vertical lookups that always give the child nearest the center while the list has children. When a child does cover the center, they must agree with today's lookups. The existing methods must keep behaving exactly as they do now.

Today the center logic has two layers. isChildInCenterX reads the RecyclerView's on-screen location and adds half its width, using integer division. It then reads the child's on-screen location and reports a match when the child's left edge is at or before that center and its left plus width is at or after it, so both edges are inclusive. getCenterXChild walks the children in layout order and returns the first one that passes this test, or null. getCenterXChildPosition does the same walk and returns getChildAdapterPosition of the match. The Y versions mirror all of this with heights and the second coordinate.

The gap comes from the strictness of that test. A child only counts if it physically spans the center pixel. Take a horizontal list at screen x 0, 1080 wide, so the center is 540. The first child sits at 0 with width 500, so it spans 0 to 500. An item decoration leaves a 60 px gap, and the next child spans 560 to 1060. Neither child contains 540, so getCenterXChild returns null. getCenterXChildPosition returns its starting value, which is the child count, here 2. That is not an adapter position at all, and a caller that treats it as one gets a wrong item. In a carousel with spacing this happens on every scroll that stops between items.

I don't want to change what the existing four lookups return. Some callers probably rely on the null or the child-count sentinel to mean "nothing is centered". Changing that quietly would be a behavior change the task doesn't ask for. The odd child-count default in the position methods is also existing behavior, and I leave it as it is. So the wanted behavior is new, additive lookups: getClosestCenterXChild, getClosestCenterXChildPosition, getClosestCenterYChild and getClosestCenterYChildPosition. Each sits next to the counterpart it extends.

The core question is what "nearest" means. One option is the distance between the child's own center and the list's center. That looks natural, but it breaks agreement with the existing lookups. A wide child that spans the center can have its own center farther away than a narrow neighbor's, so a midpoint rule could pick the neighbor even though the wide child is the one getCenterXChild returns. I measure the gap between the list's center and the child's nearer edge instead. A child whose extent includes the center, edges included, has distance 0. A child entirely after the center has distance start minus center. A child entirely before it has distance center minus end. Under this rule, distance 0 happens exactly when isChildInCenterX would say true, because I use the same two inequalities on the same integer start and end.

From there, agreement with the existing methods follows from how the search compares. I walk children in layout order and replace the best only on a strictly smaller distance. I also stop as soon as I see a distance of 0. So when any child spans the center, the result is the first child in layout order that does, which is exactly what getCenterXChild returns. When no child spans it, the child with the smallest gap wins, and a tie keeps the earlier child.

Under the new lines, the 0–500 and 560–1060 layout gives the first child a distance of 40 and the second a distance of 20. getClosestCenterXChild returns the second child, and the position variant returns its adapter position. If the gap were symmetric, say 0–520 and 560–1080, both distances would be 20 and the first child would win. If instead one child spans 400 to 700, its distance is 0 and the search stops on it. That matches the worked example in the existing comment in isChildInCenterX.

I considered folding isChildInCenterX and isChildInCenterY into the shared helper so the inclusive-edge test lives in one place. They are public, and their exact arithmetic is easy to verify as it stands. Rewriting them would add churn without giving the new feature anything. So they stay as they are, and the private distance helper restates the same inequality. The header comment is where I state that both families measure on-screen coordinates the same way. That sentence is now true of more methods than the two it names, so the comment needs that update.

The private helpers are small. getCenterOnScreen takes an axis flag and returns the RecyclerView's screen location on that axis plus half its width or height. This is the same integer-division center the existing methods compute. getDistanceToCenter fills a reusable int array with the child's screen location, picks start and size by axis, and returns the gap as a long. I compute end as start plus size in int, exactly like the existing test, so the distance is 0 under the same conditions. Returning long keeps the subtraction from overflowing on extreme coordinates. findClosestCenterChild does the walk. It reads the list center once, reuses one location array across children, and returns null only when there are no children.

For the position variants, the existing methods start from the child count, and I don't want to copy that sentinel into new code. The new methods return RecyclerView.NO_POSITION when there are no children. Otherwise they return getChildAdapterPosition of the nearest child, which can itself be NO_POSITION for a child whose adapter position is unknown, for example during a pending adapter update. The result is then one sentinel with one meaning, and callers can test for it directly. The javadoc says both cases.

There are other edge cases. With an empty list, every new method returns null or NO_POSITION without touching the children. With a single child, that child is returned whatever its distance, which is the point: while anything is laid out, the caller gets something. A child scrolled partly off screen still has an on-screen start that may be negative. The arithmetic handles that, since a child ending before the center gets center minus end. Children with zero width have start equal to end. They count as spanning only if they sit exactly on the center, the same as today.

Performance stays in the same class as the existing lookups. It is one pass over the attached children, with one getLocationOnScreen call per child plus one for the list. The existing isChildInCenterX re-reads the list's location for every child; the new search reads it once. I keep the walk over getChildAt rather than going through the layout manager. The existing methods do the same, and this way the new ones see the same set of children in the same order.

No callers need to change. setOnceOnGlobalLayoutListener, the text helpers and everything else in the file stay as they are. The only other edit is the header comment, which now mentions the nearest-child behavior and the shared on-screen measurement. Like the rest of the RecyclerView helpers, the new lookups give meaningful results only after layout. The header already says so for that group.

A test should pin down these cases. First, when a child spans the center, getClosestCenterXChild and getCenterXChild return the same child. Second, with a gap at the center, the child with the smaller edge distance wins, as in the 40-versus-20 example. Third, equal gaps return the earlier child in layout order. Fourth, an empty list gives null and NO_POSITION. Fifth, an edge exactly on the center counts as distance 0. The same cases should be repeated on the Y axis. A fake RecyclerView with stubbed screen locations and sizes is enough to drive all of them.

@@ -1,11 +1,13 @@
 /*
  * Helpers for Android views: unit scaling, hit testing, text fitting and ellipsizing, status bar
  * height, background shapes, click throttling, follower count formatting, and finding the
- * RecyclerView child that sits across the list's center. The methods share no state. Most text and
+ * RecyclerView child that sits across the list's center, or the child nearest that center when
+ * spacing between items leaves it uncovered. The methods share no state. Most text and
  * RecyclerView helpers read measurements from the view, so they give meaningful results only after
  * layout has run. setOnceOnGlobalLayoutListener is the way to wait for that point. The
  * center-finding methods rely on isChildInCenterX and isChildInCenterY, which compare on-screen
- * coordinates.
+ * coordinates, and the nearest-child methods measure the on-screen gap between each child's edges
+ * and the list's center in the same way.
  */
 package com.mellatro.util;
 
@@ -306,6 +308,17 @@
     }
 
     /**
+     * Returns the child whose horizontal on-screen extent is nearest the RecyclerView's horizontal
+     * center. A child that spans the center has distance 0, so when one exists the result is the
+     * same child getCenterXChild returns. Otherwise, for example when item decorations leave the
+     * center in a gap, the child with the smallest gap wins, the earlier one in layout order on a
+     * tie. Returns null only when the RecyclerView has no children.
+     */
+    public static View getClosestCenterXChild(RecyclerView recyclerView) {
+        return findClosestCenterChild(recyclerView, true);
+    }
+
+    /**
      * The position comes from getChildAdapterPosition, which gives RecyclerView.NO_POSITION for a
      * child whose adapter position is not known.
      */
@@ -325,6 +338,15 @@
     }
 
     /**
+     * Adapter position of getClosestCenterXChild, or RecyclerView.NO_POSITION when the RecyclerView
+     * has no children or the child's adapter position is not known.
+     */
+    public static int getClosestCenterXChildPosition(RecyclerView recyclerView) {
+        View child = findClosestCenterChild(recyclerView, true);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
      * Vertical counterpart of getCenterXChild, using isChildInCenterY.
      */
     public static View getCenterYChild(RecyclerView recyclerView) {
@@ -343,6 +365,13 @@
     }
 
     /**
+     * Vertical counterpart of getClosestCenterXChild, measuring the child's top and bottom edges.
+     */
+    public static View getClosestCenterYChild(RecyclerView recyclerView) {
+        return findClosestCenterChild(recyclerView, false);
+    }
+
+    /**
      * Vertical counterpart of getCenterXChildPosition.
      */
     public static int getCenterYChildPosition(RecyclerView recyclerView) {
@@ -361,6 +390,14 @@
     }
 
     /**
+     * Vertical counterpart of getClosestCenterXChildPosition.
+     */
+    public static int getClosestCenterYChildPosition(RecyclerView recyclerView) {
+        View child = findClosestCenterChild(recyclerView, false);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
      * Returns false when the RecyclerView has no children.
      */
     public static boolean isChildInCenterX(RecyclerView recyclerView, View child) {
@@ -410,4 +447,49 @@
         return isChildInCenterY;
     }
 
+    private static View findClosestCenterChild(RecyclerView recyclerView, boolean horizontal) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        int listCenter = getCenterOnScreen(recyclerView, horizontal);
+        int[] outLocation = new int[2];
+        View closestChild = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            long distance = getDistanceToCenter(child, listCenter, horizontal, outLocation);
+            // Only a strictly smaller distance wins, so ties keep the earlier child, and a child
+            // that spans the center ends the search just as in getCenterXChild and getCenterYChild.
+            if (distance < closestDistance) {
+                closestChild = child;
+                closestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return closestChild;
+    }
+
+    private static int getCenterOnScreen(RecyclerView recyclerView, boolean horizontal) {
+        int[] outLocation = new int[2];
+        recyclerView.getLocationOnScreen(outLocation);
+        return horizontal
+                ? outLocation[0] + recyclerView.getWidth() / 2
+                : outLocation[1] + recyclerView.getHeight() / 2;
+    }
+
+    private static long getDistanceToCenter(View child, int center, boolean horizontal, int[] outLocation) {
+        child.getLocationOnScreen(outLocation);
+        int start = horizontal ? outLocation[0] : outLocation[1];
+        int end = start + (horizontal ? child.getWidth() : child.getHeight());
+        // The same inclusive test as isChildInCenterX and isChildInCenterY gives 0. Otherwise the
+        // gap to the nearer edge is returned, so a child spanning 560 to 1060 is 20 from 540.
+        if (start <= center && end >= center) {
+            return 0;
+        }
+        return start > center ? (long) start - center : (long) center - end;
+    }
+
 }
